The plugin handles its three YAML files with copy-pasted code. Copying a default from the jar and then loading is written out separately per file. The two save methods carry identical try/catch blocks that log an error and print a stack trace between banner lines. Any change to how files are loaded or how save failures are reported has to be made in several places, and they can drift apart. I want each of these operations written once and reused for config, data and lang. Behaviour, log texts and file contents must stay exactly as they are.

The startup code in onEnable handles three files the same way but writes each step out by hand. Two lines check whether config.yml and lang.yml exist and call saveResource with replace set to true when they are missing. Three more lines each call YamlConfiguration.loadConfiguration on the matching File field. The only real difference between the files is that data.yml has no default in the jar, so it is never copied. A missing data.yml simply loads as an empty configuration.

Saving repeats the same pattern. saveData and saveConfig each wrap a save call in a try block that catches Exception. Both log "&cError saving data file", then a green start banner, then print the stack trace, then a green end banner. The two blocks are identical apart from the configuration and file they save. saveConfig also logs "data file" when the config fails to save. That message is odd, but it is a visible text, and I keep it unchanged. Nobody has asked for it to be reworded, and this work should not alter what the console shows.

I want two small private helpers. The first takes a File and a flag saying whether a default exists. When the flag is set and the file is missing, it copies the default, then loads the file and returns it. The second takes a FileConfiguration and its target File, saves it, and reports any failure with the existing log lines. onEnable then becomes three assignments. saveData keeps its data.set("locations", taps) line and hands the actual save to the helper. saveConfig becomes a single call.

For the resource name I use file.getName(). The File fields are built as new File(getDataFolder(), "config.yml") and likewise for lang.yml. Their names are therefore exactly the strings that saveResource currently receives, so the same jar entries are copied to the same place. Passing a separate resource string would bring back a chance for the name and the File to disagree, which is the kind of drift this work is meant to remove. The only cost is that the helper assumes resources live at the jar root, and that is already true of both defaults.

I also considered a loop over a small table of files. That does not fit well, because config, data and lang are separate fields with their own getters, and TapCommand and TapListener reach lang through getLang. A helper that returns the loaded configuration keeps those fields and getters exactly as they are. A single "load everything" method that writes the fields itself would hide which file ends up in which field. It would also not make the three assignment lines any shorter.

The ordering changes slightly. Today both copies happen first, then all three loads. Now config is copied and loaded, then data is loaded, then lang is copied and loaded. The three files are independent, and nothing reads one while another is loading, so the end state after onEnable is the same. If saveResource were to throw because a resource is missing from the jar, it would still throw during onEnable before the command and listener are registered, just as it does now.

Take a fresh install where the data folder is empty. Today config.yml and lang.yml are written from the jar and all three files are loaded; data holds no "locations" key, so getList returns null and taps becomes an empty list. With the helpers, loadFile(configYml, true) sees the missing file, copies it, and loads it. loadFile(dataYml, false) skips the copy and loads an empty configuration. loadFile(langYml, true) copies and loads lang.yml. taps again starts empty. Now take a server where lang.yml exists and has been edited. The existence check is false in both versions, so the edited file is loaded untouched.

For saving, suppose data.yml cannot be written, for example because the folder is read-only. Today saveData logs the error line and the start banner, prints the trace, and logs the end banner. With the helper, data.set still runs first, so the in-memory configuration gets the same taps list. Then saveFile(data, dataYml) fails inside its own try and emits the same four outputs in the same order. A failing saveConfig produces the same lines it does today, including the "data file" wording.

The helpers are private, so the public surface is unchanged. saveData, saveConfig, getTaps, addTap, getLang, getData and getInventoryManager keep their signatures. TapCommand still calls addTap and getLang, and TapListener still calls getTaps, getInventoryManager and getLang. saveConfig still overrides the JavaPlugin method and still saves this plugin's own config object rather than the one JavaPlugin would manage.

The comment above the copy block currently explains that defaults are copied only when missing, so user edits are kept. That explanation now belongs on the load helper's Javadoc, next to the check it describes. In onEnable I keep only the note that data.yml has no default and loads as empty, since that is why its flag is false. The save helper gets a short Javadoc saying it writes the configuration and logs any failure with a stack trace. The class header still describes what happens: defaults copied when missing, three files loaded, data written by saveData and on disable.

MSG.plugin is assigned further down in onEnable, after the loads. Neither helper logs during loading, so nothing new happens before MSG is ready. The save helper only runs from saveData, saveConfig and onDisable, which is the same timing as the inlined blocks it replaces.

A test for this should pin down a few things. Starting with an empty data folder, config.yml and lang.yml should be created and data.yml should not be. An existing lang.yml with custom content should survive a restart unchanged. After addTap and saveData, data.yml should hold the same "locations" list as before. When a save throws, the console should show the error line followed by the two banners around the trace, for both saveData and saveConfig.

@@ -39,14 +39,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEnable() {
-		// The default is copied only when the file is missing, so a user's edits are kept.
 		// data.yml has no default, and a missing one loads as empty.
-		if(!configYml.exists()) this.saveResource("config.yml", true);
-		if(!langYml.exists()) this.saveResource("lang.yml", true);
-		
-		config = YamlConfiguration.loadConfiguration(configYml);
-		data = YamlConfiguration.loadConfiguration(dataYml);
-		lang = YamlConfiguration.loadConfiguration(langYml);
+		config = loadFile(configYml, true);
+		data = loadFile(dataYml, false);
+		lang = loadFile(langYml, true);
 		
 		new TapCommand(this); // Register tap command
 		new TapListener(this); // Register tap events
@@ -83,26 +79,12 @@
 	public void saveData() {
 		// The whole list replaces whatever was stored under "locations" before.
 		data.set("locations", taps);
-		try {
-			data.save(dataYml);
-		} catch (Exception e) {
-			MSG.log("&cError saving data file");
-			MSG.log("&a----------Start of Stack Trace----------");
-			e.printStackTrace();
-			MSG.log("&a----------End of Stack Trace----------");
-		}
+		saveFile(data, dataYml);
 	}
 	
 	@Override
 	public void saveConfig() {
-		try {
-			config.save(configYml);
-		} catch (Exception e) {
-			MSG.log("&cError saving data file");
-			MSG.log("&a----------Start of Stack Trace----------");
-			e.printStackTrace();
-			MSG.log("&a----------End of Stack Trace----------");
-		}
+		saveFile(config, configYml);
 	}
 	
 	public List<Location> getTaps() {
@@ -126,5 +108,30 @@
 	public FileConfiguration getData() {
 		return this.data;
 	}
+	
+	/**
+	 * Loads a YAML file from the data folder. When hasDefault is true and the file is missing,
+	 * the default of the same name is copied from the jar first. The default is copied only when
+	 * the file is missing, so a user's edits are kept.
+	 */
+	private FileConfiguration loadFile(File file, boolean hasDefault) {
+		if(hasDefault && !file.exists()) this.saveResource(file.getName(), true);
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Writes the configuration to the given file. A failure is logged together with its stack
+	 * trace instead of being thrown.
+	 */
+	private void saveFile(FileConfiguration yml, File file) {
+		try {
+			yml.save(file);
+		} catch (Exception e) {
+			MSG.log("&cError saving data file");
+			MSG.log("&a----------Start of Stack Trace----------");
+			e.printStackTrace();
+			MSG.log("&a----------End of Stack Trace----------");
+		}
+	}
 
 }
